The rule that opens or closes a home menu entry's sub-list is spelled out four times: under row ids 2, 6 and 11, and again on the arrow button. Each copy has three branches although only two outcomes exist. Any change to the rule has to be repeated everywhere, so the copies can drift apart. Make the rule short and stop repeating it per id, with taps behaving exactly as they do today.

The row's tap handler branches on `item.MainMenuId`, and ids 2, 6 and 11 each carry the same block. It checks whether `expand.value` is -1, then whether it equals the tapped id, and otherwise falls to an else. The arrow button's `onClick` holds a fourth copy. The first and last branches assign the same thing, `item.MainMenuId`, so the check against -1 decides nothing. The only question that matters is whether the tapped entry is the open one.

I reduce the block to a single assignment: `expand.value` becomes -1 if it already equals `item.MainMenuId`, and `item.MainMenuId` otherwise. Since the three ids then do literally the same thing, they belong under one `when` label, `2, 6, 11`. Kotlin takes several constants in one branch, and the constants are distinct, so moving 6 and 11 up next to 2 changes nothing about which branch a tap reaches. The arrow button keeps its own handler, because it is a separate control, but uses the same one-line form.

I considered a named helper that both remaining spots would call. With the rule down to one expression and only two uses left, a helper would add a declaration in a third spot to save very little. I also considered replacing the id list with a check on whether the entry has a sub-list. That would be a different rule: it could change what a row tap does for an entry whose id is not one of these three, so I leave the ids explicit.

Taking a few values through both forms: with `expand.value` at 6 and a tap on entry 2, the present code fails both checks and sets 2 in the else; the new expression compares 6 with 2 and also gives 2. With `expand.value` at 2 and another tap on 2, the middle branch sets -1 today, and the new expression gives -1. With `expand.value` at -1 and a tap on 11, both give 11. The one odd case would be an entry whose id is itself -1: today the first branch writes -1 back, and the new form also yields -1, so even that agrees.

The comment under id 2 explains how three branches reduce to a simple toggle and refers to "the else" and "the middle branch", so it has to be reworded to describe the outcome instead. The comments above ids 6 and 11 point back to the earlier toggle and go away with their branches. A useful test would tap a closed entry, an open entry, and an entry while another is open, for each of 2, 6 and 11, and repeat those three cases through the arrow button, checking `expand.value` after each tap.

@@ -89,18 +89,11 @@
                                 e.printStackTrace()
                             }
                         }
-                        2 -> {
-                            // The three branches reduce to "close if this entry is open, otherwise
-                            // open it". For example, if expand.value is 6 and entry 2 is tapped,
-                            // the else sets it to 2 and entry 6's card disappears. A second tap on
-                            // 2 takes the middle branch and sets -1.
-                            if (expand.value == -1) {
-                                expand.value = item.MainMenuId
-                            } else if (expand.value == item.MainMenuId) {
-                                expand.value = -1
-                            } else {
-                                expand.value = item.MainMenuId
-                            }
+                        2, 6, 11 -> {
+                            // Closes this entry if it is the open one, otherwise opens it. For
+                            // example, if expand.value is 6 and entry 2 is tapped, it becomes 2 and
+                            // entry 6's card disappears. A second tap on 2 sets it to -1.
+                            expand.value = if (expand.value == item.MainMenuId) -1 else item.MainMenuId
                         }
                         3 -> {
                             // Ids 1, 3 and 4 only run a scroll helper on the row state and never
@@ -123,17 +116,6 @@
                             themefiveLazyColumnMiracleHome(navController,themefiveLazyRowstate)
                             }
                         }
-                        // Same toggle as id 2. Because both ids write the one shared expand value,
-                        // opening 6 closes 2 and the reverse.
-                        6 -> {
-                            if (expand.value == -1) {
-                                expand.value = item.MainMenuId
-                            } else if (expand.value == item.MainMenuId) {
-                                expand.value = -1
-                            } else {
-                                expand.value = item.MainMenuId
-                            }
-                        }
                         7 -> {
                             // utils.res is cleared before the coroutine starts, so the action
                             // always runs with it set to false.
@@ -155,16 +137,6 @@
                         10 -> {
                             insidescope.launch {
                                 themefiveCalendarNavigation(navController,themefiveLazyRowstate)
-                            }
-                        }
-                        // Same toggle again, applied to id 11.
-                        11 -> {
-                            if (expand.value == -1) {
-                                expand.value = item.MainMenuId
-                            } else if (expand.value == item.MainMenuId) {
-                                expand.value = -1
-                            } else {
-                                expand.value = item.MainMenuId
                             }
                         }
                         12 -> {
@@ -264,13 +236,7 @@
                 // sub-list.
                 IconButton(
                     onClick = {
-                        if (expand.value == -1) {
-                            expand.value = item.MainMenuId
-                        } else if (expand.value == item.MainMenuId) {
-                            expand.value = -1
-                        } else {
-                            expand.value = item.MainMenuId
-                        }
+                        expand.value = if (expand.value == item.MainMenuId) -1 else item.MainMenuId
                     },
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
